Several cases in the WelcomeActivity tests can pass against wrong behaviour. They check only that something appears, never that it belongs to the right row or condition.

The feed test's comment promises that load-mores after a pull-down reach the shown list, but no load-more ever follows the pull-down. The comment-section check passes if every row shows one. The reused-row check passes if a row never shows more than one avatar. The row tap is checked only on the first row. The red dot and the feedback prompt are checked only where they should appear.

Each case should also prove the opposite side, so these regressions are caught.

The file drives WelcomeActivity against seeded cloud data. Several behaviours it covers are checked from one side only. I want every case to fail against an implementation that just switches the feature on unconditionally. At the moment most of them would pass against one.

Start with the feed test. The comment before the pull-down says "page 0 again, and later load-mores reach the shown adapter". The code after it does pull down and check that the size is back to ten. It then only compares activity.adapter with the adapter the ListView unwraps. No second onPullUpToRefresh is ever made. If the pull-down replaced the list's adapter, or reset paging so that the next page was wrong, a later load-more could append to a stale list or skip rows, and the test would still pass. The comment claims a check the code does not make. I fix that by pulling up once more after the pull-down. After idling I expect twelve readings again. After the same 480x800 measure and layout pass as before, list.getCount() should equal 12 plus headers and footers. I also expect the last element to be "question 0", which shows the second page continued from the right offset.

The first load-more has a related gap. It asserts only that divinations.size() grows from 10 to 12 and that the list's count matches twelve rows. A load-more that returned the wrong page, for example the first two readings again, would also give twelve. Twelve public readings are created as "question 0" to "question 11", and the order is newest first. So the first page holds 11 down to 2, and the appended page must put "question 1" at index 10 and "question 0" at index 11. I assert exactly those two values.

The private reading is named in the test's own comment ("must never count") but is never checked directly. Today it is excluded only by inference from the sizes and from row 0. A loop over all twelve entries that asserts none has the question "private one" states that rule outright, for both pages.

The row binding check has the same one-sided shape. Row 0 ("question 11") has a comment, and the test asserts that ll_welcome_item_comment is VISIBLE after idling. A binding that showed the comment section on every row would satisfy that. Row 1 is "question 10", which has no comment. I bind it with a fresh view, idle, confirm its question text and assert that its comment section is not VISIBLE. I phrase it as "not VISIBLE" rather than naming GONE or INVISIBLE, because either would be correct hiding and I should not pin the exact choice.

Next is aRowReboundBeforeItsCommentsArriveShowsOnlyItsOwn. It binds a row to "many" (three commenters), rebinds it to "one" (one commenter) before the cloud answers, idles, and expects exactly one visible avatar. That does catch the late answer overwriting the row. But it would also pass if the adapter never showed more than one avatar, or if rebinding killed every pending answer, including the right one for fresh rows. I add a companion check: bind a new row to position first + 9 with no convertView, idle, confirm it reads "many", and expect three visible avatars. With both checks, one head on the reused row and three on the fresh one, the only passing behaviour is the intended one.

Counting the avatars is now needed twice. So I move the existing loop over img_welcome_item_comment_head_img_0 to _2 into a small private static helper that returns the count. The first assertion becomes assertEquals(1, visibleHeads(row)). It keeps exactly the same meaning and the same three ids. The comment above it still describes what is counted, so it stays true.

The tap test seeds a single reading, so it cannot tell "extras come from the tapped row" apart from "extras come from row 0" or "from the signed-in user". I seed a second, older public reading, "is it sunny", owned by a second user "neighbour". I create the neighbour and their reading before the asker. "will it rain" is then still the newest and keeps row 0, so every existing assertion on the first tap stays unchanged.

Creating the asker last also keeps the asker as the most recently created user. That probably matters, because Cloud.user appears to make its user the signed-in one; the login-gate tests rely on that. After the existing checks I bind row header + 1 and click its ll_welcome_item_main. I then expect DivinationInfoPublicActivity with question "is it sunny", avId equal to the older reading's object id, avUserId equal to the neighbour's object id, and userId "neighbour". getNextStartedActivity removes the intent it returns, so this second read sees only the second tap.

For the red dot, unreadReplyShowsRedDot proves only that a reply lights it. An activity that always showed welcomeRedPoint would pass. I add two cases that must leave it hidden. In the first, the owner has a reading and nobody has commented. In the second, someone else's reading has a comment, and the owner, created last and so probably the signed-in user, has a reading with none. Both assert that WelcomeActivity.welcomeRedPoint is not VISIBLE after open() has idled. The field is static, but each open() creates a fresh activity whose view it refers to, exactly as the existing case relies on.

For the feedback prompt, the existing test shows the dialog at three readings today and checks that the third option stores ignore = 1. Nothing checks that ignore = 1 has any effect, or that fewer readings keep the prompt away. I extend the existing test with a third launch on the same day, with the preferences unchanged, and assert that the prompt is not showing. I also add a case where todayDivineTimes is 2 for today's date and the prompt must not show.

In both places the dialog may never have been created when it is not shown, so I check feedbackDialog == null || !feedbackDialog.isShowing(). Calling isShowing() on a field that is probably only assigned when the prompt is built could throw. The null-tolerant form asserts the behaviour rather than the construction detail.

A few alternatives came up. One is to split every new check into its own test method. For the feed and rebind cases I keep the checks inside the existing tests. They depend on the same seeded data and on a specific sequence of pulls and rebinds, and reseeding would duplicate most of each test.

Another is to assert more of the row's content for the comment count. I leave that out, because the only ids I can rely on are the ones the file already uses. No new identifier is invented for views or extras.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every prior assertEquals, assertTrue and assertFalse still runs with the same expected values. The new ones only add the opposite side of each behaviour, and they reuse the same Cloud.idle() points and layout pass the file already uses.

@@ -72,6 +72,12 @@
         Cloud.idle();
         assertEquals("question 11", ((TextView) row.findViewById(R.id.tv_welcome_item_question)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_welcome_item_comment).getVisibility());
+        // The second row ("question 10") has no comment, so its comment section must stay hidden;
+        // otherwise the check above would also pass for a binding that shows it on every row.
+        View bare = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        Cloud.idle();
+        assertEquals("question 10", ((TextView) bare.findViewById(R.id.tv_welcome_item_question)).getText().toString());
+        assertFalse(View.VISIBLE == bare.findViewById(R.id.ll_welcome_item_comment).getVisibility());
 
         // Pull up: the next page is appended and the list keeps working.
         new WelcomeRefreshListener(activity).onPullUpToRefresh(activity.refreshList);
@@ -79,6 +85,13 @@
         // bringing it from 10 to 12.
         Cloud.idle();
         assertEquals(12, activity.divinations.size());
+        // The appended page continues where the first one stopped, oldest last, and the private
+        // reading is in neither page.
+        assertEquals("question 1", activity.divinations.get(10).getQuestion());
+        assertEquals("question 0", activity.divinations.get(11).getQuestion());
+        for (int i = 0; i < activity.divinations.size(); i++) {
+            assertFalse("private one".equals(activity.divinations.get(i).getQuestion()));
+        }
         // A layout pass at a fixed 480x800 makes the list act on the adapter's data change, so the
         // count reflects what is shown: 12 rows plus the pull-to-refresh list's header and footer
         // views.
@@ -97,6 +110,17 @@
         // displayed.
         assertEquals(activity.adapter, list.getAdapter() instanceof android.widget.HeaderViewListAdapter
                 ? ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
+
+        // Pull up once more: the load-more after a pull-down must continue from page 0 and reach
+        // the shown list, so it grows back to twelve rows ending with the oldest reading.
+        new WelcomeRefreshListener(activity).onPullUpToRefresh(activity.refreshList);
+        Cloud.idle();
+        assertEquals(12, activity.divinations.size());
+        assertEquals("question 0", activity.divinations.get(11).getQuestion());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(12 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
     }
 
     @Test
@@ -125,16 +149,31 @@
         assertEquals("one", ((TextView) row.findViewById(R.id.tv_welcome_item_question)).getText().toString());
         // Counts the visible commenter avatars among the three slots. One means only the single
         // comment on "one" is shown; three would mean the late answer for "many" overwrote it.
+        assertEquals(1, visibleHeads(row));
+        // A fresh row bound to "many" must still show all three commenters, so the check above
+        // cannot pass merely because avatars beyond the first are never shown.
+        View fresh = list.getAdapter().getView(first + 9, null, list);
+        Cloud.idle();
+        assertEquals("many", ((TextView) fresh.findViewById(R.id.tv_welcome_item_question)).getText().toString());
+        assertEquals(3, visibleHeads(fresh));
+    }
+
+    /** Counts the visible commenter avatars among a row's three slots. */
+    private static int visibleHeads(View row) {
         int heads = 0;
         for (int id : new int[] {R.id.img_welcome_item_comment_head_img_0, R.id.img_welcome_item_comment_head_img_1,
                 R.id.img_welcome_item_comment_head_img_2}) {
             heads += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        assertEquals(1, heads);
+        return heads;
     }
 
     @Test
     public void tappingARowOpensThePublicPage() {
+        // An older reading by another user fills the second row. It is seeded first so that
+        // "will it rain" stays the newest reading and keeps row 0.
+        AVUser neighbour = Cloud.user("neighbour");
+        AVObject older = Cloud.divination(neighbour, "is it sunny", true);
         AVUser asker = Cloud.user("asker");
         AVObject d = Cloud.divination(asker, "will it rain", true);
         WelcomeActivity activity = open();
@@ -149,6 +188,15 @@
         assertEquals(d.getObjectId(), next.getStringExtra("avId"));
         assertEquals(asker.getObjectId(), next.getStringExtra("avUserId"));
         assertEquals("asker", next.getStringExtra("userId"));
+        // Tapping the second row must carry that row's reading and owner, not the first row's.
+        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        second.findViewById(R.id.ll_welcome_item_main).performClick();
+        Intent forSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DivinationInfoPublicActivity.class.getName(), forSecond.getComponent().getClassName());
+        assertEquals("is it sunny", forSecond.getStringExtra("question"));
+        assertEquals(older.getObjectId(), forSecond.getStringExtra("avId"));
+        assertEquals(neighbour.getObjectId(), forSecond.getStringExtra("avUserId"));
+        assertEquals("neighbour", forSecond.getStringExtra("userId"));
     }
 
     @Test
@@ -212,6 +260,29 @@
         Cloud.comment(owner, d, "a reply");
         WelcomeActivity activity = open();
         assertEquals(View.VISIBLE, WelcomeActivity.welcomeRedPoint.getVisibility());
+    }
+
+    @Test
+    public void noReplyLeavesRedDotHidden() {
+        // The same reading without any comment must not light the dot; otherwise the test above
+        // would also pass for a dot that is always shown.
+        AVUser owner = Cloud.user("owner");
+        Cloud.divination(owner, "mine", true);
+        open();
+        assertFalse(View.VISIBLE == WelcomeActivity.welcomeRedPoint.getVisibility());
+    }
+
+    @Test
+    public void replyOnSomeoneElsesReadingLeavesRedDotHidden() {
+        // Only replies on the owner's own readings count. The owner is created last, so the
+        // comment on the stranger's reading belongs to someone else.
+        AVUser stranger = Cloud.user("stranger");
+        AVObject theirs = Cloud.divination(stranger, "theirs", true);
+        Cloud.comment(stranger, theirs, "a reply");
+        AVUser owner = Cloud.user("owner");
+        Cloud.divination(owner, "mine", true);
+        open();
+        assertFalse(View.VISIBLE == WelcomeActivity.welcomeRedPoint.getVisibility());
     }
 
     @Test
@@ -227,5 +298,18 @@
         activity.feedbackDialog.findViewById(R.id.tv_dialog_feedback_3).performClick();
         assertFalse(activity.feedbackDialog.isShowing());
         assertEquals(1, activity.getSharedPreferences("feedback", 0).getInt("ignore", 0));
+        // The stored ignore must hold on the next launch, even though today's count is still three.
+        WelcomeActivity again = open();
+        assertTrue(again.feedbackDialog == null || !again.feedbackDialog.isShowing());
+    }
+
+    @Test
+    public void noFeedbackPromptBelowThreeReadingsToday() {
+        // Two readings stored for today's date are not enough for the prompt.
+        WelcomeActivity first = open();
+        first.getSharedPreferences("feedback", 0).edit().putInt("todayDivineTimes", 2)
+                .putString("date", com.midevo.divination.common.util.DateUtil.getTodayString()).commit();
+        WelcomeActivity activity = open();
+        assertTrue(activity.feedbackDialog == null || !activity.feedbackDialog.isShowing());
     }
 }
